Make charging-mode changes on the three-channel charger screen trustworthy. Today, if a second mode is tapped before the charger has answered the first, the first answer is taken as confirming the second choice, so the screen can claim a mode the charger never received. A settings report arriving in between also overwrites the pending choice, and a change that is never answered stays on screen as if it had worked. Each answer should count only for the change it belongs to, the latest tap should still reach the charger, and an unanswered or interrupted change should fall back to what the charger confirmed.

The mode buttons work optimistically. A tap on id 3, 4 or 5 sets setMode at once, writes the same number into entry 0 of newData, wraps newData in a SettingItemsSetReq and parks that in mBleManager.mPackUser. The reply with command 197 then either copies oldData back over newData or makes newData the new baseline. With one tap and one prompt reply this is fine. The trouble is that nothing records which write a reply belongs to.

Take a confirmed mode of 0 and two quick taps, id 4 and then id 5. After the first, newData holds 1 in entry 0; after the second it holds 2, and mPackUser has been replaced. Now the reply to the first write arrives with byte 2 equal to 1. The present branch clears mPackUser and copies newData into oldData, so the baseline becomes 2. If the second request had not gone out yet, it is lost: the charger runs mode 1, the screen shows 2, and any later refusal rolls back to 2 as well.

There is a second, quieter fault in the same lines. The request's data field is not a copy; it is the newData list itself. The 199 branch writes the reported bytes into both lists in place. So if a settings report saying mode 0 lands while a tap for mode 2 is waiting to go out, the waiting request changes into a write of mode 0, and the button jumps back without the charger ever having refused anything.

The third gap is silence. Nothing in the tap handling or in the reply branch deals with a reply that never comes, and isConnected only stores the flag, toggles the loading indicator and sets clickStatus when the link drops. Starting from mode 0, a tap on id 5 that goes unanswered leaves 2 on the screen for good, with oldData still holding 0.

What ties these together is that a write in flight has no identity of its own. I give it one: sentData, a snapshot of newData taken when the write is queued, or null when nothing is waiting. The request carries that snapshot, so a later tap or report cannot alter what is sent. newData goes back to meaning one thing only, which is what the user wants the charger to have.

With that in place only one write is outstanding at a time. A tap always updates the button and newData, but it queues a request only when sentData is null. When the reply comes, finishModeWrite promotes sentData to oldData if it was accepted, rebuilds newData from oldData, puts back the wanted mode if it differs from the one that was sent, and sends again only if the result still differs from oldData. Several taps during one wait therefore collapse into the last one.

Running the two-tap example through this: the first tap sends a snapshot with 1, and the second only changes newData to 2. The accepting reply makes oldData 1, newData stays at 2, the two differ, and a write of 2 goes out. If the first write is refused instead, oldData stays at 0 and the write of 2 still goes out. If the second tap had gone back to mode 0 and the first write was refused, the lists are equal and nothing more is sent.

The simplest alternative is to ignore mode taps while a write is waiting. That would keep the bookkeeping honest, but it drops a tap without any sign of it, and someone correcting a wrong tap is exactly the person who taps twice. Matching replies to writes by content would be better still, but the reply branch only reads a yes or no in byte 2, so ordering is all I have to go on.

Allowing one outstanding write makes silence more serious, because a lost reply would otherwise block every later mode change. So each write starts a timeout of 3000 milliseconds. I pick that as generous for a short BLE exchange while still brief enough for someone watching the button; it is a judgement and not a protocol value. When it expires, the write is withdrawn, newData is reset from oldData and the button returns to the confirmed mode.

Falling back is not necessarily the truth, though: the charger may have applied the change and only the reply was lost. That is why giveUpModeWrite also queues a SettingItemsReq under key 199, the number whose reply carries the settings. Whatever the charger reports then corrects the screen. A dropped link takes the same path straight away, and the queued request should probably be sent once the connection is back, though that depends on the BLE manager and is worth checking on hardware.

A settings report still fills both lists up to the shorter of the packet and the lists, but when a write is outstanding the wanted mode is put back into newData afterwards. oldData does take the reported value, so a refusal rolls back to the newest thing the charger has said. With no write outstanding, a report behaves as it does today: both lists match it and the button follows.

Threading needs care, since taps come in on the main thread while packets probably do not. Rather than lock, I let every change to sentData, oldData and newData happen on the main looper through modeHandler, after reading the packet bytes where they arrive. Clearing mPackUser stays in the reply branch itself, so a request that has been answered is not left waiting for the main thread. I prefer the handler to runOnUiThread because it needs no attached activity and can also carry the timeout.

On teardown I cancel whatever the handler still holds and clear sentData before calling super.onDestroy. Without that, a timeout firing later could queue a settings request for a screen that is gone. The program creates the fragment with a plain no-argument constructor, and that keeps working because the new state is set up in field initialisers.

One limit remains: a duplicate or very late reply can still be taken for the answer to the next write, since nothing read from the packet tells them apart. With no write outstanding such a reply is ignored. A test should pin the two-tap sequence with an accepting and a refusing first reply, a report of mode 0 during a pending mode 2, the return to the confirmed mode after the timeout and after a disconnect, and a refused single tap.

@@ -4,12 +4,15 @@
  * it queues a repeating status request and a one-time settings request, builds the UI and
  * connects. After that, onBleByte routes each packet by its leading bytes to the status, settings,
  * acknowledgement or firmware-version handling. The oldData and newData lists hold the last
- * confirmed settings and the pending ones. A mode tap edits newData and queues a write, and the
- * device's 197 reply either commits the change or rolls it back.
+ * confirmed settings and the wanted ones. A mode tap edits newData and queues a write unless one is
+ * still unanswered. The device's 197 reply commits or drops the write it answers, and a mode tapped
+ * in the meantime is sent next. A write left unanswered, or cut off by a disconnect, is rolled back.
  */
 package co.belbefen.polylink.device.charger.ac341;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
      */
     private RoundConstraintLayout[] layouts = new RoundConstraintLayout[3];
     private FragmentAc341Binding binding;
+    /**
+     * How long, in milliseconds, a settings write may stay unanswered before it is rolled back.
+     */
+    private static final long MODE_REPLY_TIMEOUT = 3000;
+    /**
+     * Snapshot of the settings in the write that awaits its 197 reply, or null when none does. It
+     * is only touched on the main thread.
+     */
+    private ArrayList<Integer> sentData;
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeTimeout = this::giveUpModeWrite;
 
     /**
      * Registers the repeating status request and a one-time settings request under key 199, the
@@ -151,6 +165,85 @@
         // Only the first settings byte is shown; it selects which of the three mode buttons (ids 3
         // to 5) is active.
         binding.getBase().setMode.set(setData.get(0));
+    }
+
+    /**
+     * Shows the tapped mode at once and sends it, unless an earlier write is still unanswered; in
+     * that case finishModeWrite sends it after the reply.
+     */
+    private void requestMode(int mode) {
+        binding.getBase().setMode.set(mode);
+        binding.getBase().newData.set(0, mode);
+        if (sentData == null) {
+            sendModeWrite();
+        }
+    }
+
+    private void sendModeWrite() {
+        // The request carries its own copy, so later taps and reports cannot change it.
+        sentData = new ArrayList<>(binding.getBase().newData);
+        SettingItemsSetReq settingItemsSetReq = new SettingItemsSetReq();
+        settingItemsSetReq.data = sentData;
+        mBleManager.mPackUser = settingItemsSetReq;
+        modeHandler.removeCallbacks(modeTimeout);
+        modeHandler.postDelayed(modeTimeout, MODE_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Settles the outstanding write, then sends the mode tapped in the meantime if it still differs
+     * from the confirmed settings. A reply with no outstanding write is ignored.
+     */
+    private void finishModeWrite(boolean accepted) {
+        if (sentData == null) {
+            return;
+        }
+        modeHandler.removeCallbacks(modeTimeout);
+        int wantedMode = binding.getBase().newData.get(0);
+        boolean tappedAgain = wantedMode != sentData.get(0);
+        if (accepted) {
+            binding.getBase().oldData = new ArrayList<>(sentData);
+        }
+        sentData = null;
+        binding.getBase().newData = new ArrayList<>(binding.getBase().oldData);
+        if (tappedAgain) {
+            binding.getBase().newData.set(0, wantedMode);
+        }
+        updateSet(binding.getBase().newData);
+        if (!binding.getBase().newData.equals(binding.getBase().oldData)) {
+            sendModeWrite();
+        }
+    }
+
+    /**
+     * Drops an unanswered write and returns to the confirmed settings. The device may have applied
+     * the write all the same, so its settings are requested again.
+     */
+    private void giveUpModeWrite() {
+        if (sentData == null) {
+            return;
+        }
+        modeHandler.removeCallbacks(modeTimeout);
+        sentData = null;
+        mBleManager.mPackUser = null;
+        updateSet(binding.getBase().newData = new ArrayList<>(binding.getBase().oldData));
+        mBleManager.mPackOnlyOnceMap.put(199, new SettingItemsReq());
+    }
+
+    /**
+     * Takes over the settings reported by the device; while a write is outstanding the wanted mode
+     * stays in newData and on the screen.
+     */
+    private void applyReportedSettings(ArrayList<Integer> reported) {
+        int wantedMode = binding.getBase().newData.get(0);
+        int count = Math.min(reported.size(), Math.min(binding.getBase().oldData.size(), binding.getBase().newData.size()));
+        for (int i = 0; i < count; i++) {
+            binding.getBase().oldData.set(i, reported.get(i));
+            binding.getBase().newData.set(i, reported.get(i));
+        }
+        if (sentData != null) {
+            binding.getBase().newData.set(0, wantedMode);
+        }
+        updateSet(binding.getBase().newData);
     }
 
     /**
@@ -314,6 +407,10 @@
         mBleManager.mCurrentDevice.isConnection = b;
         binding.getBase().loadingBool.set(!b);
         presenters.clickStatus.set(b);
+        if (!b) {
+            // No reply can come over a lost link, so an outstanding write is given up right away.
+            modeHandler.post(modeTimeout);
+        }
         if (b && debugUIShowBool) {
             duBugNotify();
         }
@@ -335,25 +432,19 @@
                 data.init(value);
                 updateUI(data);
             } else if (cmd == 199) {
-                // Settings bytes start at index 2 and are masked to 0..255. The copy is bounded by
-                // the packet length and both list sizes, so a 6-byte packet fills at most four
-                // entries. Both lists get the same values, so nothing is pending afterwards.
-                int count = Math.min(value.length - 2, Math.min(binding.getBase().oldData.size(), binding.getBase().newData.size()));
-                for (int i = 0; i < count; i++) {
-                    binding.getBase().oldData.set(i, value[i + 2] & 0xff);
-                    binding.getBase().newData.set(i, value[i + 2] & 0xff);
+                // Settings bytes start at index 2 and are masked to 0..255. They are read here and
+                // applied on the main thread, where taps change the same lists.
+                ArrayList<Integer> reported = new ArrayList<>();
+                for (int i = 2; i < value.length; i++) {
+                    reported.add(value[i] & 0xff);
                 }
-                updateSet(binding.getBase().newData);
+                modeHandler.post(() -> applyReportedSettings(reported));
             } else if (cmd == 197) {
-                // A 197 reply acknowledges a settings write. Byte 2 of zero restores newData to a
-                // copy of oldData and redraws the screen from it; any other value makes a copy of
-                // newData the baseline.
+                // A 197 reply answers the outstanding settings write. Byte 2 of zero means it was
+                // refused; any other value means it was accepted.
                 mBleManager.mPackUser = null;
-                if (value[2] == 0x00) {
-                    updateSet(binding.getBase().newData = new ArrayList<>(binding.getBase().oldData));
-                } else {
-                    binding.getBase().oldData = new ArrayList<>(binding.getBase().newData);
-                }
+                boolean accepted = value[2] != 0x00;
+                modeHandler.post(() -> finishModeWrite(accepted));
             }
         } else if ((value[0] & 0xff) == HardwareInfoResp.CMD_WORD) {
             //get version
@@ -409,6 +500,9 @@
 
     @Override
     public void onDestroy() {
+        // A late timeout must not queue requests for a screen that is gone.
+        modeHandler.removeCallbacksAndMessages(null);
+        sentData = null;
         super.onDestroy();
     }
 
@@ -436,11 +530,7 @@
                         }
                     }
                 } else if (id == 3 || id == 4 || id == 5) {
-                    binding.getBase().setMode.set(id - 3);
-                    binding.getBase().newData.set(0, id - 3);
-                    SettingItemsSetReq settingItemsSetReq = new SettingItemsSetReq();
-                    settingItemsSetReq.data = binding.getBase().newData;
-                    mBleManager.mPackUser = settingItemsSetReq;
+                    requestMode(id - 3);
                 }
             }
         }
